Work for a call is not processed in order. The scheduler handed to the call state manager as its own thread is really a pool, and the RTC manager gets the same pool. Events arriving from different sources can therefore be handled at the same time or overtake each other, which can leave a call in the wrong state. All work scheduled by the state manager should run strictly one task at a time, and the same should hold for the RTC manager. Slow work in one must not hold up the other or the heartbeat. Callers that build the state manager should not have to change.

The argument is called `callStateManagerThread`, but its value is `Schedulers.computation()`. That scheduler is a fixed pool sized by the number of processors, not a thread. Each subscription that moves onto it takes a worker, and workers are handed out in rotation across the pool. Order is guaranteed inside one worker only. Two streams that both hop onto this "thread" usually land on two different real threads. `CallRtcManager` receives the same pool as its last argument, so it has the same weakness.

This matters because the state manager takes input from several directions. `callMQTTEventsManager` delivers events from the server, `callApi` returns responses, and the heartbeat probably feeds in as well. `CallStateManager` most likely relies on the named thread to serialise these inputs instead of locking. I still have to check that in the class, but the parameter name only makes sense under that reading. For the RTC manager, signalling messages are order-sensitive by nature, so overlapping handlers are just as undesirable there.

Take a four-core device, where the pool has four threads. Suppose one stream delivers "remote hung up" while another delivers "call accepted" a moment later. Today the first handler can run on one pool thread and the second on the next, so the two overlap, and the accepted handler may write its state last. With a single thread behind the scheduler, the hang-up handler finishes before the accepted handler starts, whatever worker each stream holds. On a single-core device the pool has one thread and the problem disappears, which is why it would be easy to miss.

The closest ready-made alternative is `Schedulers.single()`. It is serial, but it is shared by the whole process, so any unrelated code using it would queue in front of call handling. `Schedulers.from` around a single-thread executor would also serialise the work, but it treats disposal, delayed tasks and uncaught errors differently from the computation scheduler. `RxJavaPlugins.createSingleScheduler` gives a private scheduler whose workers are built on the same kind of scheduled executor as the computation ones. The number of threads is then the only thing that really changes.

I want two of these schedulers, not one shared by both managers. If the state manager and the RTC manager shared a thread, a slow RTC step would delay a hang-up, and any place where one waits for the other would deadlock. With separate threads, `call-state` and `call-rtc`, each manager is serial in itself and neither can block the other's queue. The cost is that no order is promised between the two managers, but the pool promises none today either. The heartbeat stays on `Schedulers.computation()`, because it needs punctual ticks and should not queue behind call handling.

The schedulers are created inside the provider through a small private function that takes the thread name. I considered a `@Named` scheduler binding, but that would add a parameter to `provideCallStateManager`. `AppComponent` calls this method directly with seven positional arguments, so the signature has to stay as it is. The provider is a singleton, so there are two extra threads for the component's life, and each starts only when its first task is scheduled. I make them daemon threads with normal priority, as the computation threads are, so neither property is inherited from whichever thread triggers the first task.

One consequence needs care: a task that blocks on the state thread now holds up every later state task, where the pool could often carry on with another worker. Blocking there was never safe, since two workers can already share a pool thread, but it is worth looking for blocking calls in both managers. Tests that replace the computation scheduler through `RxJavaPlugins` will also stop controlling these two managers when they are built by the module.

A test should pin the serial behaviour: observe two independent streams on one such scheduler, hold the first handler on a latch, and assert that the second does not start until the latch opens. A second check should confirm that blocking `call-rtc` leaves `call-state` running. The comment on the provider says that all three parts run on the computation scheduler, so it has to be corrected too.

@@ -127,6 +127,7 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Scheduler
+import io.reactivex.plugins.RxJavaPlugins
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -753,8 +754,13 @@
      * only CallHeart, CallRtcManager, CallTonesManager, CallScreenProximityManager and
      * CallAudioFocusObserver. None of them can be injected elsewhere. The same CallApi, MelvelorJson
      * and CallMqttEventsManager singletons are passed both to the manager and to its
-     * CallRtcManager. The heartbeat, the RTC manager and the state manager's own thread all run on
-     * Schedulers.computation().
+     * CallRtcManager.
+     *
+     * The state manager and the RTC manager each get a scheduler backed by one thread of their own,
+     * because Schedulers.computation() is a pool and would let events from different streams overlap
+     * or overtake each other. The two threads are separate so that slow RTC work cannot delay a
+     * state change. The heartbeat stays on Schedulers.computation(), so its ticks never queue behind
+     * call handling.
      */
     @Provides
     @Singleton
@@ -776,7 +782,7 @@
             callApi,
             json,
             callMQTTEventsManager,
-            Schedulers.computation()
+            newSingleThreadScheduler("call-rtc")
         ),
         callTonesManager = CallTonesManager(),
         callScreenProximityManager = CallScreenProximityManager(appContext),
@@ -784,8 +790,26 @@
         callMQTTEventsManager = callMQTTEventsManager,
         eventsPublisher = eventsManager,
         json = json,
-        callStateManagerThread = Schedulers.computation()
+        callStateManagerThread = newSingleThreadScheduler("call-state")
     )
+
+    /**
+     * Creates a scheduler whose workers all share one thread, so tasks run one at a time in the
+     * order they become due, whichever stream scheduled them. Schedulers.single() is serial too, but
+     * it is shared by the whole process, and unrelated work could then hold up a call.
+     *
+     * Every call creates a new scheduler that is never shut down, so use it only from @Singleton
+     * providers. The thread is a daemon with normal priority, like the computation threads, and
+     * starts with the first scheduled task.
+     */
+    private fun newSingleThreadScheduler(threadName: String): Scheduler {
+        return RxJavaPlugins.createSingleScheduler { runnable ->
+            Thread(runnable, threadName).apply {
+                isDaemon = true
+                priority = Thread.NORM_PRIORITY
+            }
+        }
+    }
 
     /**
      * Scoped again here, so the binding keeps the first AdCache.getInstance() result for the
